When an answer to a food-consumption marker question is rejected for its selected options, the error only says that the number of options is incorrect or that one or more are invalid. It never says how many were sent, how many the question accepts, or which options are wrong, so whoever integrates with this has to work that out by hand. Let a caller ask for those particulars, using option ids, at the end of the existing messages. Callers who do not ask must keep getting exactly today's texts, and which answers are accepted must not change.

The validator has two checks that depend on the question: one compares the number of selected options with a maximum, the other compares the selected options with those the question allows. Each returns a fixed sentence or null. The count check has both numbers in hand when it fails and discards them. The validity check never learns which option failed, because containsAll collapses the whole comparison into a single boolean. So the information somebody needs to correct the input exists at the moment of failure and is lost there.

I want the extra detail to be something the caller asks for, not a new wording for everybody. ObjetivoInputValidator calls validate with the answer and its own error object, and the resulting texts probably reach clients or are compared in tests somewhere. A trailing boolean on validate, false by default, leaves that two-argument call compiling and receiving the same sentences. Simply enriching the messages for all callers would be shorter, but it would change text that others may already rely on.

The two helpers are public functions, so I give them the same trailing flag with the same default instead of a new required argument. Kotlin code that calls them directly with a list and a question goes on working as it does now. The alternative of building the detail inside validate would mean calculating the maximum and the offending options a second time, away from the check that decides on them, and the two calculations could drift apart. Keeping the decision and its explanation in one function avoids that.

For the count check, take a question that accepts one option and a selection of two. Today 2 > 1 holds and the result is "Número de opções selecionadas incorreto." Without the flag that stays the result. With it, the result is "Número de opções selecionadas incorreto. Selecionadas: 2, máximo permitido: 1." The condition is the same one turned round: I return null early when the number selected is at most the maximum, so an empty list and a selection exactly at the limit still pass.

For the validity check I replace containsAll with a list of the selected options that are not in the allowed ones. That list is empty in exactly the cases where containsAll is true, including an empty selection, so acceptance does not move. Suppose a single selected option has id 9 and is not allowed for its question. Today the answer is "Uma ou mais opções selecionadas são inválidas para essa pergunta."; with the flag it gains " Opções inválidas: 9." at the end. Several offending ids are joined with a comma and a space, in the order they were selected.

I use the id to identify an option because it is a value the options carry and one that an integrator probably recognises from the input. Printing a constant name would expose an internal spelling, and a position in the list would stop being useful as soon as the selection is reordered. The comment that explains the empty-list case mentions containsAll, so it has to be reworded along with the code.

The sequence in validate stays as it is. The validity check runs only if the object is still valid after the count check, so a selection that is both too large and partly invalid reports only the count, even when details are requested. I leave that alone, since reporting both would be a different behaviour from the one wanted here. The documentation of validate should say that the flag concerns only these two messages, so nobody expects it to alter the required or duplicate errors.

Tests should pin the exact plain sentences with the flag omitted, for both failures, since that is the compatibility promise. With the flag on, they should cover two options on a single-answer question, one disallowed option, and a mix of allowed and disallowed options where only the disallowed ids appear. That mixed case needs the question that accepts several options, or a direct call to the helper. An empty list and a fully allowed selection should return null from the helpers with the flag on or off.

@@ -22,10 +22,14 @@
     /**
      * Passing an existing errors object lets these checks add to errors the caller already holds;
      * the same object is returned.
+     *
+     * With detalharOpcoes, the messages of the two question-specific checks end with the option
+     * counts or the option ids that caused them. The required and duplicate checks ignore it.
      */
     fun validate(
         input: RespostaMarcadoresConsumoAlimentarInput,
         errors: FormError<RespostaMarcadoresConsumoAlimentarInput> = Validator.of(input),
+        detalharOpcoes: Boolean = false,
     ): FormError<RespostaMarcadoresConsumoAlimentarInput> {
         errors.check(RespostaMarcadoresConsumoAlimentarInput::pergunta, Rules.required)
         errors.check(RespostaMarcadoresConsumoAlimentarInput::opcoesSelecionadas, Rules.required)
@@ -35,7 +39,7 @@
         errors.isValid().isTrue {
             errors.fieldError(
                 RespostaMarcadoresConsumoAlimentarInput::opcoesSelecionadas,
-                checkNumeroMaximoOpcoesSelecionadas(input.opcoesSelecionadas, input.pergunta),
+                checkNumeroMaximoOpcoesSelecionadas(input.opcoesSelecionadas, input.pergunta, detalharOpcoes),
             )
         }
         // Re-evaluated after the count check, so a selection that is too large is never also
@@ -43,14 +47,18 @@
         errors.isValid().isTrue {
             errors.fieldError(
                 RespostaMarcadoresConsumoAlimentarInput::opcoesSelecionadas,
-                checkValidadeOpcoesSelecionadas(input.opcoesSelecionadas, input.pergunta),
+                checkValidadeOpcoesSelecionadas(input.opcoesSelecionadas, input.pergunta, detalharOpcoes),
             )
         }
         return errors
     }
 
     @SuppressWarnings("MagicNumber")
-    fun checkNumeroMaximoOpcoesSelecionadas(opcoesSelecionadas: List<OpcaoTipoPerguntaDbEnum>, pergunta: PerguntasQuestionarioDbEnum): String? {
+    fun checkNumeroMaximoOpcoesSelecionadas(
+        opcoesSelecionadas: List<OpcaoTipoPerguntaDbEnum>,
+        pergunta: PerguntasQuestionarioDbEnum,
+        detalharOpcoes: Boolean = false,
+    ): String? {
         // Only the meals-of-the-day question accepts several options, capped at the size of
         // getRespostasMultiplaEscolha(); every other question accepts one, so selecting two
         // options for another question gives 2 > 1 and returns the message.
@@ -61,12 +69,30 @@
         }
         val numeroOpcoesSelecionadas: Int = opcoesSelecionadas.size
         // An empty list passes here, since 0 never exceeds the limit.
-        return if (numeroOpcoesSelecionadas > numeroMaximoOpcoesPermitidas) "Número de opções selecionadas incorreto." else null
+        if (numeroOpcoesSelecionadas <= numeroMaximoOpcoesPermitidas) return null
+        val mensagem = "Número de opções selecionadas incorreto."
+        return if (detalharOpcoes) {
+            "$mensagem Selecionadas: $numeroOpcoesSelecionadas, máximo permitido: $numeroMaximoOpcoesPermitidas."
+        } else {
+            mensagem
+        }
     }
 
-    fun checkValidadeOpcoesSelecionadas(opcoesSelecionadas: List<OpcaoTipoPerguntaDbEnum>, pergunta: PerguntasQuestionarioDbEnum): String? {
-        // containsAll is true for an empty list, so only a selected option outside the question's
-        // allowed set yields the message.
-        return if (!pergunta.getOpcoesPermitidas().containsAll(opcoesSelecionadas)) "Uma ou mais opções selecionadas são inválidas para essa pergunta." else null
+    fun checkValidadeOpcoesSelecionadas(
+        opcoesSelecionadas: List<OpcaoTipoPerguntaDbEnum>,
+        pergunta: PerguntasQuestionarioDbEnum,
+        detalharOpcoes: Boolean = false,
+    ): String? {
+        val opcoesPermitidas = pergunta.getOpcoesPermitidas()
+        // An empty selection has no invalid options, so only a selected option outside the
+        // question's allowed set yields the message.
+        val opcoesInvalidas = opcoesSelecionadas.filterNot { it in opcoesPermitidas }
+        if (opcoesInvalidas.isEmpty()) return null
+        val mensagem = "Uma ou mais opções selecionadas são inválidas para essa pergunta."
+        return if (detalharOpcoes) {
+            "$mensagem Opções inválidas: ${opcoesInvalidas.joinToString { it.id.toString() }}."
+        } else {
+            mensagem
+        }
     }
 }
